The member-center grid shows a red dot on every entry whose has_new flag is "1". Once the dot is drawn, nothing can clear it. Tapping an entry leaves the dot in place until the whole column list is fetched again, so users keep being told there is something new after they have seen it. The screen also has no way to ask how many entries are still flagged, which it needs to badge the member-center entry point.

A further problem: an entry whose has_new flag is missing crashes the grid while it draws. That entry should simply show no dot.

Right now the adapter's red-dot logic lives entirely inside getView. Each time a cell is bound, it reads data.get(position).has_new, compares it with "1" through has_new.equals("1"), and sets circle_red_img to VISIBLE or GONE. That is the only place the flag is consulted. The adapter keeps no state of its own about which entries are new. So the dot is a pure function of the list handed to setData, and the only way to change it is to build a new list and call setData again.

The activity does have a hook that sounds related, isHasNew(boolean). But that method ignores its argument and only calls notifyDataSetChanged. Calling it with true or false redraws the grid exactly as before. I leave it as it is, because the activity calls it with both values today and I do not want to change what those calls do.

What is missing is a per-entry notion of "the user has opened this". The adapter owns the list between refreshes, so it is the natural place to remember that. I will add a HashSet<Integer> of positions the user has cleared. Positions are a safe key here because they only have to be stable between two setData calls. Inside that window the list and its order do not change. When setData brings in a new list, the set is cleared, because the new list has its own has_new flags and possibly a different order. An old position could otherwise hide the dot of an unrelated entry.

I considered keying the set by name instead, so a clear could survive a refresh. I rejected that. Fresh data from the server should decide what is new. Names are not guaranteed unique, and some may be null. Keying by position and resetting in setData keeps the rule simple: server flags, minus what the user opened since the last refresh.

I also thought about writing "0" into has_new on the UserColumns object itself. That would mutate an entity the activity hands in and may hold elsewhere. It would also make the cleared state indistinguishable from the server's own value. A separate set keeps the entity untouched.

The public surface is three methods. isNew(position) answers the question getView needs. It returns false when data is null or the position lies outside 0 to data.size() - 1. Otherwise it returns whether has_new is "1" and the position is not in the seen set. markSeen(position) adds the position and calls notifyDataSetChanged, but only when isNew was true. Clearing an entry that has no dot, or a stale position, then does nothing and causes no needless redraw. getNewCount() walks 0 to getCount() - 1 and counts the isNew hits, so the activity can badge the entry point. getView then shows the dot for isNew(position) instead of evaluating the flag inline.

Moving the comparison into isNew also fixes the crash. I write it as "1".equals(has_new) rather than has_new.equals("1"). Today an entry whose has_new is null throws a NullPointerException the first time its cell is drawn. With the constant on the left, such an entry simply reports not-new and its dot is GONE. That matches how any other non-"1" value, such as "0", is already treated.

Here is a concrete case, with a list whose has_new values are "1", "0", "1". Today, getView shows the dot at positions 0 and 2 and hides it at 1, and nothing short of a new setData changes that. With the change the first draw is the same, and getNewCount() returns 2. After markSeen(2), position 2 draws its dot as GONE and getNewCount() returns 1. Calling markSeen(1) does nothing, because that entry was never new. If the activity then calls setData with a fresh list where position 2 is still "1", the seen set is empty again and the dot comes back, as the server asked. A second case is a list of one entry with has_new null. Today that draw throws. With the change it shows a cell with no dot, and getNewCount() returns 0.

Nothing that callers use today changes its result. getCount still returns 0 before setData and data.size() after. getItemData still returns the element. getView still inflates and reuses cells the same way and binds the same image and text. The only difference in existing calls is that a null has_new no longer throws. The activity will probably want to call markSeen from its item-click handler, next to where it already fetches getItemData(position). That wiring belongs to the activity and still has to be added there. Until then, the grid behaves as it does now. I will also update the file's header comment and the comment above the visibility line so they describe the cleared state and the missing-flag case.

A test should pin down four things. First, getNewCount matches the number of "1" flags after setData. Second, markSeen on a flagged position lowers that count by one, and the view returned by getView for that position then has circle_red_img GONE. Third, markSeen on an unflagged or out-of-range position changes nothing. Fourth, setData resets the cleared positions, and an entry with a null has_new draws without throwing and without a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows member-center entries in a grid, each cell built from one UserColumns item with an image
- * loaded by xUtils, a name and a red dot. setData swaps in the list and refreshes the grid.
+ * loaded by xUtils, a name and a red dot for entries flagged new that the user has not opened yet.
+ * markSeen clears one dot until the next setData, which swaps in the list and refreshes the grid.
  * getView reuses recycled cells through a ViewHolder kept in the view tag.
  */
 package com.fenrero.sdk.ui.membercenter.adapter;
@@ -17,6 +18,7 @@
 import com.fenrero.sdk.util.TSYResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.x;
 
@@ -24,6 +26,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<UserColumns> data;
+	// Positions whose red dot the user has already cleared by opening them; only meaningful for
+	// the list passed to the last setData call.
+	private HashSet<Integer> seenPositions = new HashSet<Integer>();
 
 	public MemberCenterGridAdapter(Context context) {
 		this.context = context;
@@ -32,6 +37,9 @@
 
 	public void setData(ArrayList<UserColumns> data) {
 		this.data = data;
+		// A fresh list comes with its own has_new flags and its own order, so earlier clears
+		// no longer apply to it.
+		seenPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +62,35 @@
 		return data.get(position);
 	}
 
+	// True when the entry at position carries has_new "1" and the user has not opened it since
+	// the last setData call. Positions outside the current list are never new.
+	public boolean isNew(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return "1".equals(data.get(position).has_new) && !seenPositions.contains(position);
+	}
+
+	// Clears the red dot of one entry, typically right after the user taps it, so the grid does
+	// not keep flagging it until the next refresh from the server.
+	public void markSeen(int position) {
+		if (isNew(position)) {
+			seenPositions.add(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Number of entries that still show a red dot, for callers that badge the member-center entry.
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isNew(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -74,9 +111,9 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The red dot shows only when has_new is exactly "1"; any other value, such as "0", hides
-		// it with GONE.
-		holder.circle_red_img.setVisibility(data.get(position).has_new.equals("1")?View.VISIBLE:View.GONE);
+		// The red dot shows only when has_new is exactly "1" and the entry has not been marked seen
+		// since the last setData; any other value, such as "0" or a missing flag, hides it with GONE.
+		holder.circle_red_img.setVisibility(isNew(position)?View.VISIBLE:View.GONE);
 		x.image().bind(holder.img,data.get(position).pic);
 		holder.text.setText(data.get(position).name);
 		return convertView;
